On the group-buy form, changing the start time leaves the end time where it was. Moving a saved three-day sale to next month therefore leaves an end that falls before the new start, and nothing tells the user. With no end chosen yet, the end picker also opens at the time the form was opened, not at the chosen start.

When the start moves, a chosen end should move with it so the sale keeps its length, within the selectable range, and the user should be told. An end that cannot sensibly follow must be chosen again.

The start picker's listener does four things once it accepts a date: it stores the value in beginMillis, writes the raw milliseconds and the display string into goods, and sets the label. It never looks at endMillis. The comment on the two fields says that endMillis is checked against beginMillis, and that check belongs to choosing an end. So the order of the two times is guarded from one side only, and a later change of the start can break it without a word.

Take a record that runs from 1 June 10:00 to 4 June 10:00, and a user who picks 10 June 09:00 as the new start. Under the present lines beginMillis and the start label change, while goods keeps 4 June 10:00 as its end. The record now ends almost six days before it begins. Unless the user notices the second label, that is probably what goes to the server on submit.

The simplest cure would be to refuse a start that lies after the end. That suits this form badly. To move a sale to a later period the user would have to change the end first and the start second, and would learn this only from a refusal. Rescheduling a whole sale is an ordinary reason to touch the start of a saved record, so I want that to take one step.

I therefore carry the end along by the same amount, as calendar programs commonly do with appointments. The length is the old end minus the old start, and the new end is the new start plus that length. In the example the length is 72 hours, so the end becomes 13 June 09:00. The label and both end fields of goods change together, because they go through the same method that serves a direct choice of the end.

Moving a value the user did not touch must not happen silently. Someone may want to start a day later and still finish on the old date. A short toast says that the end has been adjusted, and the end picker is still there to set it back. If the computed end equals the stored one, nothing is written and no toast appears, so confirming exactly the same start is quiet.

A length only means something if there was an earlier start. In a new record beginMillis is seeded with the current time, which is a starting value for the picker and not a decision by the user. If the user picks the end first, say tomorrow 18:00, and then tomorrow 10:00 as the start, shifting by the difference from the creation time would push the end to a time nobody asked for. So I check whether goods already holds a start before I overwrite it, and without one the end stays put.

That leaves the case where the end was chosen first and the start then lands after it. There is no length to preserve, and making the end equal to the start would invent a sale of zero duration. I clear the end in the record and in the label and ask for a new choice. Submit probably already refuses an empty end label, which is worth confirming, and then such a record cannot go out by accident.

The same branch serves a saved record whose end already lies before its start, which the present behaviour makes possible. Its length would be negative, and shifting by it would only reproduce the fault at another date. If the new start still comes after that end, the end is cleared; if the new start comes before it, the pair is in order and stays as it is. I leave such a record alone until its start is changed, since a check at submit time would be a separate decision.

The range needs care as well. Both pickers are built with minCalendar and maxCalendar, from now to three years ahead, and an end that is moved by arithmetic does not pass through the picker. I cap it at maxCalendar, with a toast of its own, because the sale then becomes shorter than before. The cap never falls below the new start: the picked start and maxCalendar may differ in their seconds within the last selectable minute, and I do not want that to produce an end before the start.

No lower bound is needed for the moved end. The length is zero or more in this branch, so the end cannot fall before the new start, and the start listener probably rejects past times already. A sale of zero length stays at zero length, which I accept because it is what the stored record says.

When no end is chosen at all, the start has a second use. Today endMillis keeps the creation time of the form, so a form opened on 8 May 09:12 with a start of 20 May 10:00 opens its end picker at 8 May 09:12, and the user has to scroll past the start again. I set endMillis to the new start in that case, so the picker opens at 20 May 10:00. This changes only the seed: goods and the end label remain empty until the user confirms an end.

For the code, the writes to the record move out of the two anonymous listeners into one method per time. The end method now has two callers, the picker and the shift, and a second copy of the four assignments would be an easy place for the label and the record to drift apart. The strings written for a picked start or end are built exactly as before, with the same MINUTE_FORMAT and the same milliseconds as text. The shift works on elapsed milliseconds, so across a clock change the displayed hour may differ by one while the duration holds.

Callers notice nothing in how the screen is used. The navigator still starts the activity in the same way, and the view binding still calls onClick with the clicked view; no extra, id or signature changes. The comments on the two fields and at the top of the class need a sentence each, since endMillis is no longer set only by its own picker or from the record.

A test should pin down the shift with a saved record, forwards and backwards, and check the label, the end time and its display string together. It should also cover a new record with the end chosen first, once before and once after the later start, a length that runs past the upper bound, and a saved end earlier than its start. The last thing to pin is the plain case: with no end chosen, accepting a start must leave the end of the record empty while the end picker opens at that start.

@@ -2,8 +2,9 @@
  * Form for adding or editing a group-buy goods record, all held in one BeSpellGoods object that
  * every handler writes into. onCreate reads the mode from the intent and either builds a record
  * with defaults or fills the form from a passed one. It then builds two time pickers bounded from
- * now to three years ahead. Option clicks update icons and record fields at once, but the text
- * fields are copied in only when submit is pressed, after which the presenter publishes the
+ * now to three years ahead. Accepting a new start moves an already chosen end by the same amount,
+ * so the sale keeps its length. Option clicks update icons and record fields at once, but the
+ * text fields are copied in only when submit is pressed, after which the presenter publishes the
  * record.
  */
 package com.valbevik.zspfsc.service.ui.spellgroup;
@@ -101,7 +102,8 @@
     /**
      * Epoch milliseconds of the chosen start and end; they seed the pickers, and endMillis is
      * checked against beginMillis. New records start both at creation time, while edited ones
-     * parse them from the record.
+     * parse them from the record. Accepting a start also moves endMillis: by the same amount when
+     * an end is chosen, or to the start itself when there is none, so the end picker opens there.
      */
     private long beginMillis;
     private long endMillis;
@@ -180,12 +182,7 @@
                         return;
                     }
                     beginPicker.dismiss();
-                    beginMillis = date.getTime();
-                    // The record keeps both the raw milliseconds as a string and a
-                    // minute-precision display string, the same text the label shows.
-                    goods.setBeginTime(beginMillis + "");
-                    goods.setBeginTimeStr(DateUtil.formatMillis(beginMillis, DateUtil.MINUTE_FORMAT));
-                    tvBeginTimeStr.setText(DateUtil.formatMillis(beginMillis, DateUtil.MINUTE_FORMAT));
+                    applyBegin(date.getTime());
                 }
             }).setTitleText("开始时间").setRangDate(minCalendar, maxCalendar).setType(enabledFlags).isCyclic(false).build();
         }
@@ -205,10 +202,7 @@
                         return;
                     }
                     endPicker.dismiss();
-                    endMillis = date.getTime();
-                    goods.setEndTime(endMillis + "");
-                    goods.setEndTimeStr(DateUtil.formatMillis(endMillis, DateUtil.MINUTE_FORMAT));
-                    tvEndTimeStr.setText(DateUtil.formatMillis(endMillis, DateUtil.MINUTE_FORMAT));
+                    applyEnd(date.getTime());
                 }
             }).setTitleText("结束时间").setRangDate(minCalendar, maxCalendar).setType(enabledFlags).build();
         }
@@ -227,6 +221,80 @@
         goods.setLimitTime("0");
         beginMillis = new Date().getTime();  //设置系统当前时间
         endMillis = new Date().getTime();
+    }
+
+    /**
+     * Stores an accepted start and shows it, then lets the end follow. The record keeps both the
+     * raw milliseconds as a string and a minute-precision display string, the same text the label
+     * shows.
+     */
+    private void applyBegin(long millis) {
+        // Read before the record is overwritten: in a new record beginMillis is only a seed for
+        // the picker until a start is chosen.
+        boolean hadBegin = !StringUtils.isEmpty(goods.getBeginTime());
+        long oldBegin = beginMillis;
+
+        beginMillis = millis;
+        goods.setBeginTime(beginMillis + "");
+        goods.setBeginTimeStr(DateUtil.formatMillis(beginMillis, DateUtil.MINUTE_FORMAT));
+        tvBeginTimeStr.setText(DateUtil.formatMillis(beginMillis, DateUtil.MINUTE_FORMAT));
+
+        moveEndWithBegin(hadBegin, oldBegin);
+    }
+
+    /**
+     * Stores an end, picked or moved, in the same two forms as the start and shows it.
+     */
+    private void applyEnd(long millis) {
+        endMillis = millis;
+        goods.setEndTime(endMillis + "");
+        goods.setEndTimeStr(DateUtil.formatMillis(endMillis, DateUtil.MINUTE_FORMAT));
+        tvEndTimeStr.setText(DateUtil.formatMillis(endMillis, DateUtil.MINUTE_FORMAT));
+    }
+
+    /**
+     * Keeps the length of the sale after the start has changed from oldBegin to beginMillis. The
+     * moved end never passes the upper bound of the pickers. Without a usable length the end stays
+     * where it is, or is cleared when the new start lies after it.
+     */
+    private void moveEndWithBegin(boolean hadBegin, long oldBegin) {
+        //还没有选择结束时间
+        if (StringUtils.isEmpty(goods.getEndTime())) {
+            endMillis = beginMillis;
+            return;
+        }
+
+        // No earlier start, or a saved end before its start: there is no length to keep.
+        if (!hadBegin || endMillis < oldBegin) {
+            if (endMillis < beginMillis) {
+                clearEnd();
+                ToastUtil.showShort(this, "结束时间早于开始时间，请重新选择");
+            }
+            return;
+        }
+
+        long moved = beginMillis + (endMillis - oldBegin);
+        // The start may lie some seconds past the bound within its last minute.
+        long latest = Math.max(beginMillis, maxCalendar.getTimeInMillis());
+        boolean capped = moved > latest;
+        if (capped) {
+            moved = latest;
+        }
+        if (moved == endMillis) {
+            return;
+        }
+        applyEnd(moved);
+        ToastUtil.showShort(this, capped ? "结束时间已调整为可选的最晚时间" : "结束时间已随开始时间调整");
+    }
+
+    /**
+     * Empties the end in the record and the label; the end picker then opens at the start.
+     */
+    private void clearEnd() {
+        endMillis = beginMillis;
+        goods.setEndTime("");
+        goods.setEndTimeStr("");
+        tvEndTimeStr.setText("");
     }
 
     /**
@@ -352,6 +420,7 @@
                 beginPicker.show();
                 break;
             case R.id.tv_endTimeStr: //结束时间
+                // With no end chosen yet this is the chosen start, so the picker opens there.
                 Calendar cal2 = Calendar.getInstance();
                 cal2.setTime(new Date(endMillis));
                 endPicker.setDate(cal2);
